Banana leaves end up with bananas on nearly every block of the canopy. Each supported, well-lit leaf has a 10 percent chance per random tick to grow a bunch, and nothing stops a leaf from growing one right beside a leaf that already carries one. Over time the whole tree fills with bunches, which looks odd and makes harvesting too generous. New bunches should not grow next to an existing bunch. The block should also accept a spacing option, including a way to switch the rule off. Existing blocks built with only settings should get the sensible default.

Today growth in `method_9514` depends on three things. The block must not already have bananas, `random.method_43057()` must come in under 0.10f, and `world.method_22339` at the block above must be at least 9. The check looks only at the leaf itself and the light above it. It never looks at the leaves around it. Any leaf a banana log can reach, in a bright enough spot, rolls on its own every random tick. Given enough time, every such leaf carries bananas.

The cause is that nothing in the growth step knows about neighbouring bunches. The fix belongs in that same condition. A new bunch should need the leaves within a small distance to be free of bananas.

I want the spacing to be a value passed in, not a hard-coded adjacency test, because that is what makes it an option. I keep the existing one-argument constructor, since the block registration calls `new BananaLeavesBlock(settings)`. It delegates to a new two-argument constructor with a public default of 1. At that default, any of the six direct neighbours that carries bananas blocks growth. Larger values spread bunches further apart. Zero or less turns the rule off, which restores today's behaviour for anyone who wants a fully laden tree. The value is stored in a final instance field, so a second leaf variant could be registered with different spacing without affecting this one.

For the search I reuse the pattern already in `isSupportedByBananaLog`: a breadth-first walk over `class_2350.values()` with a visited set, plus the existing `manhattanDistance` helper. Unlike the log search, it has to walk through any block, not only banana leaves. Two branches of a tree can touch diagonally with air or a log in between, and a bunch there should still count as nearby. A position is expanded only while its distance from the centre is below the spacing. Its neighbours, at distance up to and including the spacing, are still checked. So the search covers exactly the diamond of positions within the spacing, and the centre is excluded because it is marked visited up front. With spacing 1 that is six reads. With spacing 2 it is 24 positions besides the centre. That cost is small, and it only happens when the leaf has already passed the cheaper checks.

Order matters for the random source. I put the neighbour check last in the `&&` chain, after the float roll and the light test. That way the random calls and their order stay exactly as they are now. Test scripts built with fixed rolls, such as `rolling(0, 0.09f)`, still consume the same values. The spacing check only runs for leaves that would otherwise grow, so the common case of a failed roll reads nothing extra from the world.

A bunch counts only if the neighbouring block is a `BananaLeavesBlock` and its `HAS_BANANAS` is true. The instanceof test comes first so that `method_11654` is never called on a state that lacks the property. Other leaf types, such as apple leaves with their own fruit, do not block banana growth.

Here is an example. Take two supported banana leaves A and B side by side in full light, with A already carrying bananas, and B ticks with a roll of 0.05. Today B's condition holds and it is set to `HAS_BANANAS` true. Under the new lines, with the default spacing of 1, the search from B reaches A at distance 1 and returns true, so B stays bare. A third leaf C two blocks from A, whose neighbours all lack bananas, still grows with the same roll at spacing 1. At spacing 2 it would not. With spacing 0 the helper returns false at once, and B grows just as it does today.

Nothing else in the tick changes. Decay still removes unsupported leaves on their first random tick and drops 1 to 3 bananas if they had any. Using a leaf with bananas still clears the flag, and it does not consult spacing, since removing a bunch can only make room. The tree feature sets `HAS_BANANAS` directly when it places leaves, so worldgen is not held to the spacing rule. That is probably fine, because generated trees place only a few bunches. The block state properties are untouched, so saved chunks load as before.

Two comments need mending. The growth comment has to mention the extra condition, and the class header has to state that bunches keep their distance from each other. A test should pin down that a leaf next to a banana-bearing leaf stays bare with a low roll, and that a leaf at distance two grows at the default spacing. It should also check that a block built with spacing 0 grows even next to a bunch, and that a neighbouring non-banana block or a bare banana leaf does not block growth. The existing growth cases tick a lone leaf. Their neighbours probably read as air or plain blocks, so they should keep passing, though that still has to be checked against how the test world answers `method_8320`.

@@ -2,7 +2,9 @@
  * Leaf block with a has_bananas flag and its own decay rule. On each random tick, non-persistent
  * leaves search the connected banana leaves for a banana log. If none is reached, they remove
  * themselves and drop any bananas; if one is reached, they may gain bananas when the light above
- * is bright enough. Using leaves that carry bananas drops 1 to 3 bananas and clears the flag.
+ * is bright enough and no other banana leaves with bananas lie within the configured spacing
+ * (1 by default, 0 or less turns the rule off). Using leaves that carry bananas drops 1 to 3
+ * bananas and clears the flag.
  * method_9514 here does not call the parent tick, so the parent's decay logic never runs for this
  * block.
  */
@@ -34,9 +36,19 @@
 
 public class BananaLeavesBlock extends class_2397 {
     public static final class_2746 HAS_BANANAS = class_2746.method_11825("has_bananas");
+    // Default Manhattan distance within which an existing bunch stops new bananas from growing.
+    public static final int DEFAULT_BUNCH_SPACING = 1;
+
+    // No bunch grows within this Manhattan distance of another bunch; 0 or less turns the rule off.
+    private final int bunchSpacing;
 
     public BananaLeavesBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BUNCH_SPACING);
+    }
+
+    public BananaLeavesBlock(class_4970.class_2251 settings, int bunchSpacing) {
         super(settings);
+        this.bunchSpacing = bunchSpacing;
         method_9590(method_9564()
             .method_11657(field_11199, 7)
             .method_11657(field_11200, false)
@@ -90,9 +102,11 @@
         if (!current.method_27852(this)) {
             return;
         }
-        // Growth needs no bananas yet, a roll under 0.10 (a 10 percent chance per tick) and a
-        // light value of at least 9 at the block directly above.
-        if (!current.method_11654(HAS_BANANAS) && random.method_43057() < 0.10f && world.method_22339(pos.method_10084()) >= 9) {
+        // Growth needs no bananas yet, a roll under 0.10 (a 10 percent chance per tick), a light
+        // value of at least 9 at the block directly above and no other bunch within bunchSpacing.
+        // The spacing check comes last so the random rolls stay the same.
+        if (!current.method_11654(HAS_BANANAS) && random.method_43057() < 0.10f && world.method_22339(pos.method_10084()) >= 9
+                && !hasBunchNearby(world, pos, bunchSpacing)) {
             world.method_8652(pos, current.method_11657(HAS_BANANAS, true), 3);
         }
     }
@@ -136,6 +150,37 @@
         return false;
     }
 
+    // Looks for banana leaves carrying bananas within the given Manhattan distance of center,
+    // ignoring center itself. Any block may lie in between, so bunches on separate branches count.
+    private boolean hasBunchNearby(class_3218 world, class_2338 center, int spacing) {
+        if (spacing <= 0) {
+            return false;
+        }
+        Queue<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        queue.add(center);
+        visited.add(center);
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.poll();
+            // Positions at exactly spacing are checked as neighbours but not expanded further.
+            if (manhattanDistance(center, current) >= spacing) {
+                continue;
+            }
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 next = current.method_10093(dir);
+                if (!visited.add(next)) {
+                    continue;
+                }
+                class_2680 nextState = world.method_8320(next);
+                if (nextState.method_26204() instanceof BananaLeavesBlock && nextState.method_11654(HAS_BANANAS)) {
+                    return true;
+                }
+                queue.add(next);
+            }
+        }
+        return false;
+    }
+
     /**
      * Sum of the absolute differences of the three coordinates; for example, (0,64,0) to (2,66,-1)
      * gives 2+2+1 = 5.
